Pulling the category grid down to refresh closes the spinner about one second after the pull, always as a success. It does not wait for the server. On a slow connection the indicator is gone before the new items arrive. When the request fails, the indicator still reports success and only a toast says something went wrong.

The pull-down indicator should stay open until the fetch actually answers. It should then close as succeeded once the grid is refilled, or as failed when the request fails. The first load and pulling up should behave as they do now.

Today the pull-down path in onRefresh does not tie the indicator to the request. It posts a Handler message delayed by 1000 ms, and in handleMessage it calls refreshTask() and then record_refresh_layout.refreshFinish(0) on the very next line. refreshTask only queues an asynchronous GET through httpUtil and returns at once. So refreshFinish(0) always runs before onSuccess or onFailure can fire. The existing comment next to that call already says as much: the indicator is not tied to when the new data arrives.

Two things follow from this. The spinner closes about a second after the pull whatever the network does. It also closes with result 0 every time, so a failed fetch looks the same as a good one. Only the toast raised in onFailure hints at the failure, and it may show up after the indicator has already reported a successful refresh.

Take a slow but working request that answers three seconds after it is sent. Under the present lines, the user pulls at time zero and the message fires at one second. The request goes out, and the indicator closes with 0 at about one second. The grid then changes at about four seconds, with no indicator showing. Under the new lines, the request goes out right away at the pull. The indicator stays open while waiting, and it closes as succeeded at about three seconds, right after catAdapter.setListData has handed the refilled list over.

Now take a request that fails. At present the indicator closes with 0 a second after the pull, and later the "没有网络" toast appears. With the change, the indicator closes with the failure result from inside onFailure, next to that same toast, and the grid keeps its old items as it does now.

The natural place to learn the outcome is the pair of response callbacks in refreshTask, because they are the only code that knows whether the fetch worked. The fix is to let refreshTask know which layout started it, and to close that layout's indicator from onSuccess and onFailure.

I give refreshTask an overload that takes a PullToRefreshLayout, made final so the anonymous listener can capture it. The existing no-argument refreshTask() stays public and delegates with null. onCreate's first load keeps calling it unchanged, and anything else in the program that calls refreshTask() still compiles and still gets a fetch with no indicator to close.

A small private helper, finishPull, closes the indicator only when the layout is not null. That keeps the null check out of both callbacks and makes the first-load case a no-op.

For the result codes I add two constants in the activity, 0 for success and 1 for failure. These match the results refreshFinish takes. The file already passes 0 for a finished refresh, and 1 is probably the layout's failure code, which makes it show its "refresh failed" state before hiding. I define them locally rather than reaching for constants on PullToRefreshLayout, so the code leans only on the int argument the file already passes.

I considered another route: keep the Handler in onRefresh and call refreshFinish from onFinish instead. onFinish carries no outcome, so it would still close every refresh as succeeded, and it would need extra state to remember what happened. Closing from onSuccess and onFailure directly is simpler and carries the real result.

I also considered keeping the one-second delay before sending the request. Its only job was to make the spinner visible for a moment before the immediate refreshFinish. Once the indicator waits for the response, the delay just holds up the request for no reason, so the pull-down path sends the request straight away. The Handler and Message imports stay, because onLoadMore still uses them.

Pulling up is not part of this. onLoadMore still waits a second and calls record_refresh_layout.refreshFinish(0), and the header comment keeps saying that pulling up only closes the indicator. I do have to correct the header sentence about pulling down, since it no longer waits one second. The comment inside onRefresh that explains the decoupling is replaced, because its point becomes false.

For edge cases, a response of "[]" or content parseJSON cannot read still reaches onSuccess. catList is still cleared, the grid still goes empty, and the indicator closes as succeeded, because the request itself worked. parseJSON never returns null and keeps returning partial lists on a missing key, so nothing about parsing changes. If the user pulls down while the first load from onCreate is still in flight, two requests run. The first carries a null layout and closes nothing, and the pulled one closes the indicator when it answers, so neither steps on the other. The onRefresh callback hands in its own pullToRefreshLayout, which is probably the same object as record_refresh_layout. I pass the parameter so the indicator closed is always the one that was pulled.

A test should pin down a few things. A pull calls refreshFinish exactly once, and only after the response callback runs, never when the request is sent. A successful response closes with 0 after setListData. A failure closes with 1, still shows the toast and leaves catList untouched. The no-argument refreshTask never touches the indicator. onLoadMore still closes after its one-second delay with 0.

@@ -2,8 +2,9 @@
  * Shows a grid of categories loaded from one fixed URL, with pull-to-refresh. onCreate binds the
  * views and gives catList to the adapter, then calls refreshTask. refreshTask sends a GET request,
  * and its success callback uses parseJSON to turn the JSON array into CategoryEntity objects. It
- * then refills catList in place and passes it back to the adapter. Pulling down waits one second
- * and starts another fetch; pulling up only closes the indicator.
+ * then refills catList in place and passes it back to the adapter. Pulling down starts another
+ * fetch at once and keeps the indicator open until that fetch answers, then closes it as succeeded
+ * or failed; pulling up only closes the indicator.
  */
 package com.quanemex.rendalin;
 
@@ -45,6 +46,10 @@
 	 */
 	ArrayList<CategoryEntity> catList = null;
 	PullToRefreshLayout record_refresh_layout;
+	/** Result passed to refreshFinish when the pulled fetch succeeded. */
+	private static final int PULL_SUCCEED = 0;
+	/** Result passed to refreshFinish when the pulled fetch failed. */
+	private static final int PULL_FAIL = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,17 +77,9 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// 千万别忘了告诉控件刷新完毕了哦！
-						refreshTask();
-						// This runs right after refreshTask returns, not from the response
-						// callbacks, so the indicator is not tied to when the new data arrives.
-						record_refresh_layout.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
-
+				// The indicator stays open until the request answers; the response
+				// callbacks in refreshTask close it with the real outcome.
+				refreshTask(pullToRefreshLayout);
 			}
 
 			@Override
@@ -105,7 +102,19 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/**
+	 * Fetches the category list without a pull indicator to close, as on the first load.
+	 */
 	public void refreshTask(){
+		refreshTask(null);
+	}
+
+	/**
+	 * Fetches the category list. When pullLayout is not null, its pull-down indicator is closed
+	 * once the request answers: as succeeded after the list is refilled, as failed after the
+	 * failure toast.
+	 */
+	public void refreshTask(final PullToRefreshLayout pullLayout){
 		String url = "http://api.store.example:8271/shop/ws/category/45";
 		httpUtil.get(url, new AbStringHttpResponseListener() {
 
@@ -131,6 +140,9 @@
 				
 				}
 				catAdapter.setListData(catList);
+				// The request itself worked, so the pull closes as succeeded even when the
+				// response held no items.
+				finishPull(pullLayout, PULL_SUCCEED);
 			}
 
 			@Override
@@ -139,8 +151,19 @@
 				// On failure catList is left untouched, so the grid keeps the items it already
 				// shows.
 				AbToastUtil.showToast(ShangzhuangActivity.this, "没有网络，请检测您的网络连接");
+				finishPull(pullLayout, PULL_FAIL);
 			}
 		}, null, null, null);
+	}
+
+	/**
+	 * Closes the pull-down indicator on pullLayout with the given result, or does nothing when
+	 * the fetch was not started by a pull.
+	 */
+	private void finishPull(PullToRefreshLayout pullLayout, int result) {
+		if (pullLayout != null) {
+			pullLayout.refreshFinish(result);
+		}
 	}
 	/**
 	 * Expects a top-level JSON array and never returns null; a null input gives an empty list.
